Practice time drifts from what the player actually did. Every pause throws away the unfinished second, so a session with many short runs comes out too short. Changing the device's date or time during a run adds or subtracts the same amount, and can even leave a negative duration in the stored session. The on-screen counter slips against the real seconds and sometimes skips one, and it keeps ticking if its listener pauses the session from the callback. Recorded time should match time practised across pauses and clock changes, with ticks that follow whole seconds and stop on pause.

The session measures a run by remembering System.currentTimeMillis at the start and subtracting it from a later reading of the same clock. The difference is divided by 1000 and added to duration. That is simple, but it has two separate sources of error, and the ticker that shows the result adds a third. All three are about how this class keeps time, so I want to treat them together.

The first error is the clock. System.currentTimeMillis follows the device's date and time, which the user or the network can set at any moment. Say a run begins when the clock reads 7200000 and the clock is set back one hour while 90 seconds are practised. The reading is then 3690000, the difference is -3510000, and getDuration returns -3510 for a fresh session. Setting the clock forward an hour gives 3690 instead of 90.

On pause that wrong value goes into duration, and dateFinish is computed as dateStart plus duration, so the stored session can end before it begins. The program sends dateStart and dateFinish to the server when it reports a session, so the mistake does not stay on the device. The presenter also compares getDuration with 60 before it acts on a session, and a jump can push the value to the wrong side of that bound.

The second error is rounding. pauseSession assigns getDuration to duration, and getDuration has already dropped the milliseconds below a full second. Take a run from 10000 to 13500 and another from 20000 to 22700. The present lines add 3 and then 2, for a total of 5, although 6.2 seconds were practised. With a dateStart of 1000, dateFinish becomes 1005. Each pause loses up to 999 ms, so someone who stops and starts often loses the most.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, never goes backwards and ignores changes of date and time. System.nanoTime and SystemClock.uptimeMillis are also steady, but on Android they stand still while the device is in deep sleep. The present clock keeps counting through sleep, and a player with the screen off is still practising, so a clock that includes sleep keeps that behaviour.

For the rounding, the obvious alternative is to hold duration in milliseconds. I reject that because duration is a public field and a stored column in seconds, and changing its unit would misread every saved row. Instead I keep the leftover in a private carriedMs, always below 1000 once a pause has folded the time in. In the example above, the first pause gives duration 3 and carriedMs 500. The second run has 500 plus 2700 pending, so it adds 3 and leaves 200. The total is 6 and dateFinish is 1006.

Both getDuration and pauseSession need the same figure, carried time plus the current run, so pendingMs holds that sum in one place. getDuration adds its whole seconds to duration, and pauseSession splits it into whole seconds and remainder. While the session is paused pendingMs is just carriedMs, which is under a second, so getDuration returns exactly duration. Code that assigns duration directly still gets that number back from a paused session.

The carry lives only in memory, like runningSinceMs. A session read back from the database starts with carriedMs at zero, so at most the last fraction of a second is lost, once, rather than a fraction at every pause. Adding a column for it would alter the stored format for a gain nobody can see.

The ticker is the third problem. It reposts itself 1000 ms after each callback has finished, so the time spent in the callback and any delay on the main thread push every later tick back. If each tick comes 5 ms late, the offset reaches a whole second after 200 ticks and the counter jumps over a number. Now that a resumed run can begin with a carried fraction, a fixed interval would also show the new second late.

So the wait becomes the time left until the next whole second. With 7003 ms pending the next tick is due in 997 ms, and after a resume with 500 carried the second tick comes 500 ms after the first. The first tick still arrives at once on start. If the listener itself blocks the main thread for more than a second, a number can still be skipped, but the following tick lands back on the boundary. The handler's clock and the elapsed clock may round differently, so a tick could arrive a millisecond early; it would repeat the current value and be posted again for the remaining millisecond.

There is also a hole in how the ticker ends. pauseSession calls removeCallbacks, but when the pause comes from inside onTimeChanged, nothing is queued at that point, and run then posts the ticker again. The session is paused while the ticks go on. Checking isRunning after the callback closes this. If the listener pauses and restarts in the same callback, both startSession and run ask for a tick, so scheduleTick removes any queued one before it posts, and a single chain remains.

The rest of the contract holds. Zero in runningSinceMs still means stopped, a second start leaves the running start alone, and a second pause adds nothing because the fold happens only while running. dateFinish still comes from practised time and the row is still saved on every pause. dateStart stays on the wall clock, since it records when the practice took place. The header and the field comments speak of a wall-clock start and a fixed 1000 ms repost, so they have to be reworded.

Tests should pin the two runs of 3500 and 2700 ms to a duration of 6, and a run whose wall clock moves back an hour to its real length. They should also check that a resume with 500 ms carried reports the new second after 500 ms, that a pause inside the callback leaves no further tick, and that a pause and start inside the callback leave only one chain. A second pause in a row should change neither duration nor dateFinish.

One thing still has to be checked in the existing tests. If they run under a simulated Android environment, elapsedRealtime probably moves only when the test advances it, so a test that sleeps in real time and expects the duration to grow would need to advance the simulated clock instead. Assertions on dateStart, or ones that compare getDuration with another view of the same session, do not depend on which clock is used.

@@ -1,14 +1,17 @@
 /*
  * Tracks a practice session's time in memory and persists it through the session DAO. startSession
- * records a wall-clock start in milliseconds and begins a main-thread ticker that reports
- * getDuration to the listener; pauseSession folds the running time into duration, stops the
- * ticker, sets dateFinish and saves the row. runningSinceMs being zero is the only sign of a
- * stopped session, so a second start keeps the first start time and a second pause adds no time.
+ * records a start on the since-boot clock, which ignores changes of the device's date and time, and
+ * begins a main-thread ticker that reports getDuration to the listener as each second completes;
+ * pauseSession folds the running time into duration, carries the leftover milliseconds over to the
+ * next run, stops the ticker, sets dateFinish and saves the row. runningSinceMs being zero is the
+ * only sign of a stopped session, so a second start keeps the first start time and a second pause
+ * adds no time.
  */
 package com.raldara.entity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -20,12 +23,19 @@
 
 /**
  * One practice session on a tab. Times are epoch seconds. While started, the session ticks its
- * listener once a second; each pause adds the time run to its duration and stores the session,
- * so recorded practice is kept until ProgressSessionManager sends it.
+ * listener at every whole second practised; each pause adds the time run to its duration and
+ * stores the session, so recorded practice is kept until ProgressSessionManager sends it. Parts
+ * of a second left over at a pause count towards the next run of the same object.
  */
 @DatabaseTable(tableName = "sessions")
 public class SessionDbItem implements BarChartModel.BarItem {
 
+    private static final long MS_PER_SECOND = 1000;
+
+    /**
+     * Called once when a run starts and then as each second of practice completes. The listener may
+     * pause or restart the session from the callback.
+     */
     public interface SessionTimeChangeListener {
         void onTimeChanged(long tempDurationSec);
     }
@@ -52,10 +62,16 @@
     public boolean sentToServer;
 
     /**
-     * 0 while paused, otherwise the System.currentTimeMillis value at which the current run began;
-     * it is not a database column.
+     * 0 while paused, otherwise the SystemClock.elapsedRealtime value at which the current run
+     * began; it is not a database column.
      */
     private long runningSinceMs;
+    /**
+     * Practised milliseconds that earlier pauses could not add to duration because they did not
+     * fill a second, always 0 to 999. Not a database column either, so a stored session starts
+     * again from 0.
+     */
+    private long carriedMs;
     private SessionTimeChangeListener listener;
     /**
      * Bound to the main looper, so the listener is called on the main thread whichever thread
@@ -68,8 +84,12 @@
             if (listener != null) {
                 listener.onTimeChanged(getDuration());
             }
-            // Reposts itself every 1000 ms until pauseSession calls removeCallbacks(ticker).
-            handler.postDelayed(this, 1000);
+            // The listener may have paused the session just now, and then the chain ends here.
+            if (isRunning()) {
+                // Waits for the rest of the current second only, so late ticks do not add up: with
+                // 7003 ms pending the next tick is due in 997 ms.
+                scheduleTick(MS_PER_SECOND - pendingMs() % MS_PER_SECOND);
+            }
         }
     };
 
@@ -104,30 +124,52 @@
      */
     public long getDuration() {
         // Integer division drops partial seconds: running since 10000 ms with the clock at 13500
-        // ms adds 3.
-        long running = runningSinceMs > 0 ? (System.currentTimeMillis() - runningSinceMs) / 1000 : 0;
-        return duration + running;
+        // ms adds 3, or 4 if 500 ms were carried over from an earlier run.
+        return duration + pendingMs() / MS_PER_SECOND;
     }
 
     public void startSession() {
-        if (runningSinceMs == 0) {
-            runningSinceMs = System.currentTimeMillis();
-            // Removing first keeps a single ticker chain even if one was left posted.
-            handler.removeCallbacks(ticker);
-            handler.post(ticker);
+        if (!isRunning()) {
+            runningSinceMs = SystemClock.elapsedRealtime();
+            // The first tick comes at once and shows the time practised so far.
+            scheduleTick(0);
         }
     }
 
     public void pauseSession() {
-        if (runningSinceMs > 0) {
-            duration = getDuration();
+        if (isRunning()) {
+            // Read once, so that the whole seconds and the remainder belong to the same moment.
+            long practisedMs = pendingMs();
+            duration += practisedMs / MS_PER_SECOND;
+            carriedMs = practisedMs % MS_PER_SECOND;
             runningSinceMs = 0;
         }
         handler.removeCallbacks(ticker);
         // dateFinish comes from practised time rather than the wall-clock end, so time spent
-        // paused is not counted.
+        // paused is not counted. It holds whole seconds, as duration does; carriedMs is left out.
         dateFinish = dateStart + duration;
         HelperFactory.getHelper().getSessionDAO().addItem(this);
+    }
+
+    private boolean isRunning() {
+        return runningSinceMs > 0;
+    }
+
+    /**
+     * Practised milliseconds not yet in duration: the carried remainder plus the current run.
+     */
+    private long pendingMs() {
+        if (!isRunning()) {
+            return carriedMs;
+        }
+        return carriedMs + SystemClock.elapsedRealtime() - runningSinceMs;
+    }
+
+    private void scheduleTick(long delayMs) {
+        // Removing first keeps a single ticker chain even if one was left posted, as when the
+        // listener pauses and restarts the session within one callback.
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, delayMs);
     }
 
     public void setTimeChangeListener(SessionTimeChangeListener listener) {
